Turning a piece pins the upper left corner of its bounding box, so a long piece swings sideways instead of spinning in place. An upright EYE at anchor (3, 3) covers column 3, rows 3 to 6; one quarter turn moves it to columns 3 to 6 of row 3. That is disorienting, and near a wall it causes needless collisions.

Quarter turns should keep the centre of the piece's bounding box where it was, to the nearest cell. Turning and then turning back must put the piece exactly where it started. Mirroring should not move the piece. The piece should also report the width and height of its current orientation, so callers and tests can check its centre.

Each orientation of a Shape is stored upper-left justified. A Piece draws each orientation from its anchor loc, and rotate only changes clockwiseTurns. So every orientation shares the same upper left corner, and a turn grows the piece to the right and downward from that corner.

Take EYE at anchor (3, 3) on a board 10 wide. Unturned, it covers x 3, y 3 to 6. After rotate(1), the table is {3,0},{2,0},{1,0},{0,0}, so the piece covers x 3 to 6, y 3. The centre of its box jumps from (3, 4.5) to (4.5, 3). The piece visibly slides right and up instead of turning.

The root cause is that justifying each orientation throws away where its box would sit if the shape had turned about its own middle. I want that lost displacement back, but only when the piece changes orientation. The anchor should still mean "upper left of the current box". That way setLoc, blockXYsOffset, the Parcel layout and loc() keep their meaning. A restored piece, or a test that reads loc()[0] after sliding a DASH, sees nothing new.

The approach is a per-orientation origin table, built next to locs in the Shape constructor. For each flip and rotation I measure the box size of the justified offsets. The origin is then half the difference from the raw table's box, rounded down. If the raw box is w0 by h0 and the turned box is w by h, the two centres coincide when the turned box starts (w0 − w)/2 and (h0 − h)/2 cells from the raw one's corner. When a piece changes orientation, it moves its anchor by the new origin minus the old one.

For EYE, the raw box is 1 by 4 and the quarter turn is 4 by 1. The origin for rotation 1 is {halfDown(−3), halfDown(3)} = {−2, 1}. From (3, 3) the anchor goes to (1, 4), and the piece covers x 1 to 4, y 4. Its centre is (2.5, 4) against the old (3, 4.5), within half a cell on each axis. That half cell cannot be avoided when the width and height differ by an odd number.

I considered two other approaches. One is to compute the shift at rotate time from the current offsets. The other is to give each shape a pivot block. The pivot-block idea needs a hand-chosen block for all twenty-one shapes. It also behaves differently from shape to shape: DAH or SQUARE have no natural middle block.

A precomputed table fits how locs already works. The constructor fills it once from the finished offsets. Lookups then go through the same constrain calls as blockLocs, so negative or large turn counts still pick a valid entry.

The most important property is reversibility. GameBoard calls curPiece.rotate(clockwise) and then probably tests the new cells with wouldCollide. If the move is refused, it probably turns back. Because each move is a difference of two fixed table entries, rotate(n) followed by rotate(−n) adds and then subtracts the same amount. Four quarter turns sum to origin(0) − origin(0) = 0.

Any scheme that rounds relative to the current centre at each step could drift by a cell over repeated turns. The table cannot. The x component passes through changeLoc, which wraps it modulo maxX. Addition modulo the width is still exactly undone by the opposite addition.

Rounding down uses an arithmetic right shift by one, not division. In Java, −3 / 2 is −1 but −3 >> 1 is −2. Floor rounding keeps the convention uniform for growing and shrinking boxes. I put it in a small helper with an example in its comment, so nobody later "simplifies" it to a division.

Mirroring needs no shift. Each mirrored entry is the justified x-mirror of the unmirrored entry with the same rotation, so its box has the same width and height, and the origins match. flipX still reads the origin before and after and moves by the difference. Both kinds of orientation change then follow one rule, and a later change to how mirrored tables are built cannot silently break centring.

flipY is flipX followed by rotate(2). A half turn keeps the box size, so both steps keep the centre and so does the mirror in y. I only extend its comment. For SQUARE and PLUS, every orientation has the same box, all origins are {0, 0}, and behaviour is exactly as today.

Wrapping gives a useful second example. DAH at anchor (0, 5) on a width of 10 has a 1 by 2 raw box and a 2 by 1 quarter turn. Its rotation-1 origin is {halfDown(−1), halfDown(1)} = {−1, 0}. Today the turn covers (1, 5) and (0, 5). With the change, the anchor becomes constrainX(−1) = 9, and the cells are constrainX(9 + 1) = 0 and 9, both at y 5. The piece now straddles the seam symmetrically around its old column 0, which matches the centring intent.

The y axis is not wrapped, so a turn near the top can move the anchor above row 0. Take a horizontal EYE at rotation 1 with anchor y 0, going to rotation 2. The origins {−2, 1} and {0, 0} give a dy of −1, so the cells span y −1 to 2. Piece already documents that y may leave the board. wouldCollide probably rejects rows outside the board, and that still has to be checked. I deliberately do not clamp inside Piece: a clamp would break the exact reversal GameBoard likely relies on.

Besides the two tables and the turn logic, I add size and origin lookups on Shape and width and height on Piece for the current orientation. Those let a test, or a preview in BoardView, reason about the centre without recomputing box sizes from raw offsets.

Several comments become stale and need mending. The loc() comment says changeLoc edits the array in place; rotate and flipX now do too, through changeLoc. The rotate comment has to describe the pivot. The class header should mention that orientation changes move the anchor, and the locs section should describe the new tables. No stored format changes: loc is still written and read as the same int array, just holding the already-shifted anchor.

A test should pin the following behaviour. For every shape, four rotate(1) calls and a rotate(1)/rotate(−1) pair restore loc and blockXYs exactly. EYE at (3, 3) turned once covers x 1 to 4 at y 4. flipX never changes loc. For each orientation, the doubled centre, 2·loc + (width − 1, height − 1), differs from the unturned one by at most 1 on each axis.

@@ -5,6 +5,9 @@
  * constrainX/constrainY, which wrap x around the board width and leave y as is. Blocks are created
  * lazily and kept, and block i sits at offset i in every orientation, so blockAt and locOf convert
  * between cells and blocks by index. Parcel writing and reading share one fixed field order.
+ * Changing orientation moves the anchor by the difference between the two orientations' origins,
+ * so the piece turns about the centre of its bounding box, rounded down to whole cells, instead
+ * of about its upper left corner.
  */
 package com.alnoria.polyfallminoes;
 
@@ -163,9 +166,25 @@
         private final int[][][][] locs = new int[UNIQUE_FLIPS][UNIQUE_ROTATIONS][][];
 
         /**
+         * Indexed [flip][rotation] like locs; each entry is {width, height} of that orientation's
+         * bounding box, in cells.
+         */
+        private final int[][][] sizes = new int[UNIQUE_FLIPS][UNIQUE_ROTATIONS][];
+
+        /**
+         * Indexed [flip][rotation] like locs; each entry is where that orientation's upper left
+         * corner sits relative to the raw table's upper left corner when both bounding boxes share
+         * a centre, rounded down to whole cells. Example for EYE: the raw box is 1 wide and 4 tall,
+         * a quarter turn is 4 wide and 1 tall, so its origin is {-2, 1}.
+         */
+        private final int[][][] origins = new int[UNIQUE_FLIPS][UNIQUE_ROTATIONS][];
+
+        /**
          * Each rotation turns the previous one and shifts it back to a zero minimum; the mirrored
          * row is the x-mirror of each unmirrored rotation. Example for DAH: {0,0},{0,1} turns to
-         * {0,0},{-1,0}, which justifies to {1,0},{0,0}.
+         * {0,0},{-1,0}, which justifies to {1,0},{0,0}. Sizes and origins are then measured from
+         * the finished offsets; mirrored entries keep their box, so they share the unmirrored
+         * origins.
          */
         Shape(final int[][] raw) {
             locs[0][0] = raw;
@@ -175,6 +194,17 @@
             locs[1][0] = upperLeftJustify(flip(raw));
             for (int i = 1; i < UNIQUE_ROTATIONS; i++) {
                 locs[1][i] = upperLeftJustify(flip(locs[0][i]));
+            }
+            final int[] rawSize = extent(raw);
+            for (int f = 0; f < UNIQUE_FLIPS; f++) {
+                for (int r = 0; r < UNIQUE_ROTATIONS; r++) {
+                    final int[] size = extent(locs[f][r]);
+                    sizes[f][r] = size;
+                    origins[f][r] = new int[]{
+                            halfDown(rawSize[0] - size[0]),
+                            halfDown(rawSize[1] - size[1]),
+                    };
+                }
             }
         }
 
@@ -229,6 +259,29 @@
             return result;
         }
 
+        /**
+         * Width and height of the bounding box of the points, as {width, height}; a single point
+         * gives {1, 1}.
+         */
+        private static int[] extent(final int[][] raw) {
+            final int[] upperLeft = upperLeft(raw);
+            int right = upperLeft[0];
+            int bottom = upperLeft[1];
+            for (int[] xy : raw) {
+                right = Math.max(right, xy[0]);
+                bottom = Math.max(bottom, xy[1]);
+            }
+            return new int[]{right - upperLeft[0] + 1, bottom - upperLeft[1] + 1};
+        }
+
+        /**
+         * Halves and rounds toward negative infinity; the arithmetic shift does this for negative
+         * values too, where / would round toward zero. Example: -3 gives -2, 3 gives 1.
+         */
+        private static int halfDown(final int value) {
+            return value >> 1;
+        }
+
         public static Shape random() {
             final Shape[] allShapes = values();
             final int pick = rand.nextInt(allShapes.length);
@@ -255,6 +308,23 @@
         public int[][] blockLocs(final int flipped, final int rotation) {
             return locs[constrain(flipped, UNIQUE_FLIPS)][constrain(rotation, UNIQUE_ROTATIONS)];
         }
+
+        /**
+         * {width, height} of the orientation picked the way blockLocs picks it; the cached array
+         * is returned.
+         */
+        public int[] size(final int flipped, final int rotation) {
+            return sizes[constrain(flipped, UNIQUE_FLIPS)][constrain(rotation, UNIQUE_ROTATIONS)];
+        }
+
+        /**
+         * Offset of the orientation's upper left corner from the unturned one's when both share a
+         * centre; the difference between two orientations' origins is the anchor move that keeps a
+         * piece centred across the change. The cached array is returned.
+         */
+        public int[] origin(final int flipped, final int rotation) {
+            return origins[constrain(flipped, UNIQUE_FLIPS)][constrain(rotation, UNIQUE_ROTATIONS)];
+        }
     }
 
     /**
@@ -282,7 +352,7 @@
 
     /**
      * Anchor cell; each block's cell is this plus its offset. Assigned by setLoc or the Parcel
-     * constructor, edited in place by changeLoc.
+     * constructor, edited in place by changeLoc, which rotate and flipX also go through.
      */
     private int[] loc;
     private GameBoard.Block[] blocks;
@@ -319,32 +389,65 @@
     }
 
     /**
-     * A negative argument can leave clockwiseTurns negative; Shape.blockLocs maps it back into
+     * Turns about the centre of the piece's bounding box: the anchor moves by the difference of
+     * the two orientations' origins, so a turn and the opposite turn restore loc exactly. A
+     * negative argument can leave clockwiseTurns negative; Shape.blockLocs maps it back into
      * 0..3. Example: rotate(-1) from 0 stores -1, read as rotation 3.
      */
     public void rotate(final int quarterTurns) {
+        final int[] before = shape.origin(flips, clockwiseTurns);
         clockwiseTurns = (clockwiseTurns + quarterTurns) % Shape.UNIQUE_ROTATIONS;
-    }
-
+        moveBetween(before, shape.origin(flips, clockwiseTurns));
+    }
+
+    /**
+     * Mirrors within the same bounding box, so the origins match and loc stays; the anchor still
+     * goes through moveBetween so every orientation change follows one rule.
+     */
     public void flipX() {
+        final int[] before = shape.origin(flips, clockwiseTurns);
         flips = (flips + 1) % Shape.UNIQUE_FLIPS;
-    }
-
-    /**
-     * Mirroring x maps (x, y) to (-x, y), and a half turn then gives (x, -y), a mirror in y.
+        moveBetween(before, shape.origin(flips, clockwiseTurns));
+    }
+
+    /**
+     * Mirroring x maps (x, y) to (-x, y), and a half turn then gives (x, -y), a mirror in y. Both
+     * steps keep the centre, so the mirror in y does too.
      */
     public void flipY() {
         flipX();
         rotate(2);
     }
 
+    /**
+     * Shifts the anchor from one orientation's origin to another's; changeLoc wraps x as usual,
+     * and y is left unconstrained, so a turn near the top can put the anchor above row 0.
+     */
+    private void moveBetween(final int[] from, final int[] to) {
+        changeLoc(to[0] - from[0], to[1] - from[1]);
+    }
+
     public int[][] blockLocs() {
         return shape.blockLocs(flips, clockwiseTurns);
     }
 
     /**
-     * Returns the live array: changeLoc edits it in place, but setLoc replaces it, so a held
-     * reference stops tracking after setLoc.
+     * Bounding box width of the current orientation, in cells.
+     */
+    public int width() {
+        return shape.size(flips, clockwiseTurns)[0];
+    }
+
+    /**
+     * Bounding box height of the current orientation, in cells.
+     */
+    public int height() {
+        return shape.size(flips, clockwiseTurns)[1];
+    }
+
+    /**
+     * Returns the live array: changeLoc, rotate and flipX edit it in place, but setLoc replaces
+     * it, so a held reference stops tracking after setLoc.
      */
     public int[] loc() {
         return loc;
